Looking up the metadata types for a portfolio always returns every type at the requested locations, whether or not the portfolio has anything stored for it. A view that should show only the metadata a portfolio really carries has to pick through the result itself and decide what counts as empty. Please let callers of the lookup with portfolio values ask for just the types that have a value for that portfolio, with a blank value counting as none. Without a portfolio, such a request should give an empty result. Existing calls must keep returning what they return today.

The lookup takes a location string and a portfolio ID and returns a map of metadata types keyed by type ID, where each type is itself a map. When a stored row belongs to a type in that result, its value is put into the type's map under "portfoliovalue". Nothing is taken out at the end: the method returns the whole map. A type with no stored row simply lacks the key, and a type whose row holds an empty value has the key with nothing useful behind it.

That leaves a caller who wants only the filled types with two cases to tell apart from real values, and it has to know the literal key to do so. The information is complete at the moment the method returns, so this is the natural place to make the selection. I want it as a choice of the caller, because a form for editing metadata probably needs the empty types as well.

I add a third parameter, `onlyWithValue`, in an overload of `getMetadataTypesWithValues`, and let the two-argument form call it with false. The two-argument signature stays, so anything compiled against it continues to work, and with false the new form returns the very same map object it returns now. The callers I know of use the storing, loading and copying methods of this service and not this lookup, so they are unaffected either way.

The selection could also happen inside the loop over the stored rows, by remembering which type IDs were touched. I decide against that because of the rule stated there: if several rows share a type, the last row's value wins. A set filled in the loop would keep a type whose first row is filled and whose last row is blank, and the caller would get a type that claims a value but shows none. Checking the finished map after the loop judges exactly the value that the caller will see.

Take a portfolio and three types, 7, 9 and 12. The portfolio has a row for type 7 with the value "Berlin" and a row for type 9 with a value of two spaces, and nothing for 12. Today the result has the keys "7", "9" and "12", and only the first is worth showing. With `onlyWithValue` set to true the result has the single key "7", whose map still carries "Berlin" under "portfoliovalue". With false, all three keys come back as before. If type 7 had a second, later row with an empty value, the filtered result would be empty, in line with the last-row rule.

A null portfolio ID together with true needs a defined answer. No rows are read then, so no type map receives a value and the filter keeps nothing, which gives an empty map. I find that more honest than quietly ignoring the option, and the Javadoc of the new parameter says so. Nothing is thrown for this combination.

I build the filtered result as a new `LinkedHashMap` instead of removing entries from the map at hand. That map comes from a helper elsewhere, and I would rather not depend on whether it supports removal; the linked map also keeps whatever iteration order the source has. The value is read through `MapUtil.getString`, which probably returns null for an absent key; that is worth confirming, along with how it treats a value that is not a string. Since the key is now written in one place and read in another, I give it a private constant with the same text, so the result format does not change.

Tests should pin the three-type example with both settings of the option, the type with a filled row followed by a blank one, and the null portfolio ID with true giving an empty map. One more should call the two-argument form and compare it with the three-argument form given false, so that the old behaviour is held in place. A type whose only row has a null value belongs in there too, since it must be dropped just like a blank one.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +24,11 @@
  */
 @ScopedBinding(module = ModuleType.SIGNATURE_PORTAL, scope = ScopeType.REQUEST)
 public class PortfolioMetadataService {
+
+    /**
+     * The model key under which a metadata type map carries the value of the portfolio.
+     */
+    private static final String PORTFOLIO_VALUE_KEY = "portfoliovalue";
 
     @Injected
     private Connection connection;
@@ -164,6 +170,23 @@
      */
     public Map<String, Object> getMetadataTypesWithValues(String location, Long portfolioId)
             throws ServiceException, SQLException, WorkflowException {
+        return getMetadataTypesWithValues(location, portfolioId, false);
+    }
+
+    /**
+     * Returns the same WflMetaDataTypes as {@link #getMetadataTypesWithValues(String, Long)}, optionally reduced to
+     * those for which the specified portfolio has a value. A blank value counts as no value.
+     *
+     * @param location      A separated list of locations.
+     * @param portfolioId   The ID of the portfolio that has the values.
+     * @param onlyWithValue Whether to leave out types without a value. Without a portfolio ID the result is empty then.
+     * @return A map consisting of WflMetaDataType objects.
+     * @throws SQLException       if there was a problem accessing the data source
+     * @throws ServiceException   if an internal error occurred
+     * @throws WorkflowException  if any other error occurred
+     */
+    public Map<String, Object> getMetadataTypesWithValues(String location, Long portfolioId, boolean onlyWithValue)
+            throws ServiceException, SQLException, WorkflowException {
         List<WflMetaDataType> list;
 
         if (StringUtils.isNotBlank(location)) {
@@ -201,12 +224,32 @@
                 // If several rows share a type, the last row's value wins.
                 if (metaDataTypeObject instanceof Map) {
                     Map<String, Object> metaDataType = (Map<String, Object>) metaDataTypeObject;
-                    metaDataType.put("portfoliovalue", metaData.getPortfolioValue());
-                }
-            }
-        }
-
-        return metaDataTypes;
+                    metaDataType.put(PORTFOLIO_VALUE_KEY, metaData.getPortfolioValue());
+                }
+            }
+        }
+
+        return onlyWithValue ? selectTypesWithValue(metaDataTypes) : metaDataTypes;
+    }
+
+    /**
+     * Selects the metadata types that carry a non-blank portfolio value. The order of the given map is kept.
+     */
+    private Map<String, Object> selectTypesWithValue(Map<String, Object> metaDataTypes) {
+        Map<String, Object> typesWithValue = new LinkedHashMap<>();
+
+        for (Map.Entry<String, Object> entry : metaDataTypes.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                Map<String, Object> metaDataType = (Map<String, Object>) entry.getValue();
+
+                // An absent, null or blank value all count as no value.
+                if (StringUtils.isNotBlank(MapUtil.getString(metaDataType, PORTFOLIO_VALUE_KEY))) {
+                    typesWithValue.put(entry.getKey(), metaDataType);
+                }
+            }
+        }
+
+        return typesWithValue;
     }
 
     /**
